Every method of this component writes the whole run of fifteen numbers, so a caller who wants only a few consecutive lines has to take all of them and discard the rest. Make it possible to print just a chosen stretch, given its first and last position counted from one. Positions outside the fifteen, or in reverse order, should be refused before anything is printed. Existing output must stay as it is.

The class comment states the present contract plainly: eight methods, each assigning fifteen int locals and printing each one, with any call writing the same fifteen lines. None of that is selectable. The comment on method2 adds that its output is the same as method1's, and the one on method8 says it prints nothing the other seven do not. So eight entry points offer a single behaviour, and a caller who needs two lines out of the middle still gets fifteen.

I want one extra method, printRange, taking a first and a last position, both counted from one and both inclusive. Giving the numbered methods parameters would alter signatures that other code may call, and one more method with hard-coded locals would only serve one particular stretch. The values rise in even steps, so position k can be computed as k * 100000 + 40054, and a short loop covers every stretch without another list of literals. For position 1 this gives 140054, the number that value1 holds at the top of method2 and method8.

Take positions 10 and 11 as an example. Today the closest a caller gets is method2, which writes all fifteen lines starting at 140054. With printRange(10, 11) the output is exactly two lines, 1040054 and 1140054. With printRange(1, 1) it is the single line 140054, and printRange(1, 15) runs up to 1540054.

Bad positions need a decision. Trimming them silently to the valid span would hide a caller's mistake, and a reversed pair would simply skip the loop and print nothing, which looks like success. I prefer an IllegalArgumentException that quotes both positions, raised before the loop so that no partial output appears. That covers a first position of 0, a last position of 16, and a pair such as 5 and 3. The bounds also keep the arithmetic far away from int overflow, since the largest product is 1500000. Equal positions are legitimate and print one line. As in the other methods, each value goes out through its own println, so nothing is stored between calls.

Several comments stop being accurate once a ninth method exists. The class comment has to separate the eight numbered methods from the selective one, method2's remark about where the values must be changed has to include the formula, and method8 becomes the last of the numbered methods. A test should capture System.out and check that printRange(1, 15) writes the same text as method1, because that ties the formula to the literals and catches one being changed without the other. It should also pin down a single position, an inner stretch, and the three refused cases, each with the exception and empty output.

@@ -1,9 +1,9 @@
 /*
  * Sends fixed integer constants to standard output and holds no state of its own. Each of its
- * eight methods assigns fifteen int locals and prints each right after assigning it, in the same
- * order and with the same values in every method, so any call writes the same fifteen lines. The
- * methods are independent of each other: no method calls another, nothing is shared, and no call
- * order is required.
+ * eight numbered methods assigns fifteen int locals and prints each right after assigning it, in
+ * the same order and with the same values, so any call to one of them writes the same fifteen
+ * lines; printRange writes a chosen stretch of those lines. The methods are independent of each
+ * other: no method calls another, nothing is shared, and no call order is required.
  */
 package org.springframework.samples.petclinic.package56.package76;
 
@@ -59,8 +59,25 @@
 	}
 
 	/**
+	 * Prints only the lines of method1 from position first to position last, both counted from 1
+	 * and both included. Positions outside 1 to 15, or first after last, are rejected with an
+	 * IllegalArgumentException before anything is printed.
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > 15 || first > last) {
+			throw new IllegalArgumentException(
+					"Expected 1 <= first <= last <= 15, but got first " + first + " and last " + last);
+		}
+		for (int k = first; k <= last; k++) {
+			// Same rule as the literals in the numbered methods.
+			int value = k * 100000 + 40054;
+			System.out.println(value);
+		}
+	}
+
+	/**
 	 * Repeats method1's fifteen values in the same order, so its output is the same; changing the
-	 * values for all methods means editing all eight bodies.
+	 * values for all methods means editing all eight bodies and the formula in printRange.
 	 */
 	public void method2() {
 		int value1 = 140054;
@@ -280,8 +297,8 @@
 	}
 
 	/**
-	 * Last of the eight methods, with the same body as method1, so it prints nothing the other
-	 * seven do not.
+	 * Last of the eight numbered methods, with the same body as method1, so it prints nothing the
+	 * other seven do not.
 	 */
 	public void method8() {
 		int value1 = 140054;
